The compare popup, opened from the item menu for a new item beside the one already equipped in that slot, puts two raw numbers on each stat row, such as "物理攻击 30---25". The player has to do the subtraction for every row, including the gem, strengthen and enchant rows, to tell whether the swap helps. Negative stored values make this harder still.

Each differing stat row should show the gap as a signed number, coloured by which side is higher. A short closing tally should say how many stats go up and how many go down. Rows where both values are equal stay as they are.

In the compare view, compareInfo writes one row per stat in the form label, new value, "---", equipped value. Base stats come from property[1] to property[5], gems from property[8] onward, strengthen values from property[17] onward and enchant values from property[32] onward. Each value is cast to short, so a stored 0xFFF6 prints as -10. A row appears only when either side is nonzero. Nothing on the row says which side wins or by how much. The only comparison aid is the side-by-side layout, and that layout gets hard to read in a narrow popup with up to four sections.

Answering "is this better" is the one job of this view, so the missing piece sits in this file. ContentShowScreen(5, pack.item) is how the item menu reaches the view. Nothing else builds these rows, so the change touches compareInfo and a small helper beside it. initItemInfo and the other modes stay untouched.

I want a single helper that takes the new value, the equipped value and the colour the row is drawn in. It returns a short mark: a space, a colour tag, the signed difference in parentheses, then a tag that switches back to the row colour. Restoring the row colour matters. The gem rows are wrapped in 66FF00, the strengthen rows in 66FFFF and the enchant rows in FF66FF, each with a closing white tag. If the mark reset to white, the rest of a row would change colour. Passing the row colour keeps every section's look as it is now, apart from the inserted mark. Base stat rows carry no colour tag, so they pass "ffffff".

The difference is always new minus equipped. A positive result gets the "up" colour and a "+" sign written by hand. A negative result gets the "down" colour and relies on the minus sign that integer concatenation already produces. An equal pair returns an empty string, so those rows print exactly as today. The two colours become public constants next to the other tables, 00FF00 and FF3333. They differ enough from the three section colours and from the quality colours in getColor to read as a separate signal.

I considered building the delta into each row by hand in the four loops. That would repeat the sign, colour and restore logic four times with four chances to mismatch a colour. A helper also gives one natural place to count results. It increments diffUp or diffDown on each nonzero difference. compareInfo resets both counters right after its fallback check. After the durability row it appends a yellow "---属性对比---" header in the same style as the other section headers, then one line with "提升 N 项" in the up colour and "下降 M 项" in the down colour. When no stat differs at all, the tally is skipped, so two identical items produce no empty summary.

The counters are instance fields rather than locals because the helper is a separate method and has to update them. Resetting at the top of compareInfo matters. logic and initBack can rebuild the view on the same screen object, and without the reset a second build would add to the first. The reset sits after the early return that sends items without properties to initItemInfo, and that path never reads the counters.

For the base rows the values are chars, so I pass them through the same short cast the row already prints. Otherwise 0xFFF6 would count as 65526 instead of -10, and the printed numbers and the mark would disagree. The gem, strengthen and enchant loops already hold c and d as shorts, so they pass straight in.

A first example: the new item has 物理攻击 30 and the equipped one 25. Today the row reads "物理攻击 30---25". With the change it reads "物理攻击 30---25 <颜色00FF00>(+5)<颜色ffffff>", and diffUp becomes 1. A second example, for an enchant row where the new item has 附加血量 +1083 and the equipped one 2128. Today the row reads "<颜色FF66FF>附加血量 +1083---2128<颜色ffffff>". Afterwards the mark " <颜色FF3333>(-1045)<颜色FF66FF>" sits before the closing white tag, and diffDown becomes 1.

A negative stored value also works. The new item has -10 (0xFFF6) and the equipped one 5, which gives "(-15)" in the down colour. A gem row where only one side has the gem already prints "0" for the empty side via the existing p1 or p2 fallback. The mark then shows the full value of the present gem as the gain or loss, which is the honest answer for that slot.

I deliberately leave some rows unmarked. The level row compares a requirement, and a higher requirement is not an improvement. Price is not a strength either. Durability packs current and maximum into one char and reads as a condition, not a stat. The profession and bind rows are text. The strengthen-level row inside the strengthen section is also a level and stays as it is. Only rows whose value is a stat where more is better get the mark and count toward the tally.

Row length grows by a few characters. ShowMessage is given the text width w - 22 and probably wraps long rows onto further lines. The height pass in ContentShowinit sums the heights of the built lines, so the window should still size itself correctly. The header comment of the class and the compareInfo doc both describe the compare rows, so I update them to mention the marks and the tally. The enchant comment saying no max marker is added stays true, because this change adds no max marker.

A test should pin the exact text of a few compare rows: one with the new item higher, one lower and one equal. The equal row must stay byte for byte as before. It should check that the restore tag on a coloured row is the row's own colour and not white. It should check the tally counts across the sections, and that the tally is absent when every compared stat is equal. A rebuild through initBack should produce the same counts instead of doubled ones. The existing test helpers already read the mi field's text, so they can assert these strings directly.

Callers that open the other modes get identical output. Mode 5 with an empty equipped slot still falls into initItemInfo and shows no marks. The constructor signature, the mode constants and the public tables all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a sized popup that shows one game object as tagged text lines: an item, a skill, a
- * compose recipe, a sale price, an honor, or an item beside the equipped one in the same slot. The
+ * compose recipe, a sale price, an honor, or an item beside the equipped one in the same slot,
+ * with each differing stat marked by how far the new item is above or below. The
  * constructor and initBack run ContentShowinit, which sizes the window, has initmessage fill a
  * ShowMessage from the object, and shrinks the height to fit. Each line carries inline color and
  * layout tags. For item views, logic and onRightCommand share the item's isScreen and isUpdate
@@ -297,8 +298,45 @@
     };
 
     /**
-     * Each row is laid out as new item, "---", then the equipped item. If either item has no
-     * properties, it falls back to the single view of the new item.
+     * Colors of the difference marks in the compare view: the first when the new item is higher,
+     * the second when the equipped item is higher.
+     */
+    public static final String diffUpColor = "00FF00";
+    public static final String diffDownColor = "FF3333";
+
+    /**
+     * Counts of compared stat rows where the new item is higher or lower than the equipped one;
+     * compareInfo resets them and getDiff updates them.
+     */
+    int diffUp;
+    int diffDown;
+
+    /**
+     * Gives the mark appended to a compare row: the difference of the new value a over the
+     * equipped value b in its own color, followed by a tag that restores rowColor. Equal values
+     * give an empty string. For example, a=30 and b=25 give "(+5)", and a=10 and b=25 give
+     * "(-15)".
+     */
+    String getDiff(int a, int b, String rowColor) {
+        int diff = a - b;
+        if (diff == 0)
+            return "";
+        String mark;
+        if (diff > 0) {
+            diffUp++;
+            mark = "<颜色" + diffUpColor + ">(+" + diff + ")";
+        } else {
+            diffDown++;
+            mark = "<颜色" + diffDownColor + ">(" + diff + ")";
+        }
+        return " " + mark + "<颜色" + rowColor + ">";
+    }
+
+    /**
+     * Each row is laid out as new item, "---", then the equipped item. Stat rows where the two
+     * values differ end with the signed difference of the new item over the equipped one, and a
+     * closing tally counts the rows that go up and down. If either item has no properties, it
+     * falls back to the single view of the new item.
      */
     void compareInfo(Item item, Item equitem, ShowMessage message) {
         if ( item.property == null || item.property.length == 0
@@ -306,6 +344,9 @@
             initItemInfo(item, message);
             return;
         }
+        // The tally starts fresh on every build, since initBack can rebuild the same screen.
+        diffUp = 0;
+        diffDown = 0;
         String itemname = item.name;
         String equitemname = equitem.name;
         String itemcolor = getColor(itemname);
@@ -326,7 +367,9 @@
             char a=item.property[i + 1];
             char b=equitem.property[i + 1];
            if ( a != 0 ||  b != 0){
-                message.setMessage(prop[i]+ (short) a + "---" + (short) b);
+                // The difference uses the same signed values that the row prints.
+                message.setMessage(prop[i]+ (short) a + "---" + (short) b
+                                   + getDiff((short) a, (short) b, "ffffff"));
            }
         }
         
@@ -356,7 +399,7 @@
                     } else {
                         p2 = ""+d;
                     }
-                    String aff=p1+"---"+p2;
+                    String aff=p1+"---"+p2+getDiff(c, d, "66FF00");
                     message.setMessage("<颜色"+"66FF00"+">"+aff+"<颜色ffffff>");
                 }
             }
@@ -377,7 +420,7 @@
                 short c =  (short) item.property[i + 17];
                 short d =  (short) equitem.property[i + 17];
                 if (c != 0 || d != 0) {
-                    String aff2=strengthen[i]+c+"---"+d;
+                    String aff2=strengthen[i]+c+"---"+d+getDiff(c, d, "66FFFF");
                     message.setMessage("<颜色"+"66FFFF"+">"+aff2+"<颜色ffffff>");
                 }
             }
@@ -393,7 +436,7 @@
                 short c =  (short) item.property[i + 32];
                 short d =  (short) equitem.property[i + 32];
                 if (c != 0 || d != 0) {
-                    String aff2=add[i]+c+"---"+d;
+                    String aff2=add[i]+c+"---"+d+getDiff(c, d, "FF66FF");
                     message.setMessage("<颜色"+"FF66FF"+">"+aff2+"<颜色ffffff>");
                 }
             }
@@ -405,6 +448,14 @@
         int d3 = equitem.property[6] >> 8;
         int d4 = equitem.property[6] - (d3 << 8);
         message.setMessage("耐久 " + d1 + "/" + d2+"---" + d3 + "/" + d4);
+        // A closing row sums the marks above: how many stat rows favor the new item and how many
+        // favor the equipped one. Level, price and durability are not counted. The row is left
+        // out when no stat differs.
+        if (diffUp > 0 || diffDown > 0) {
+            message.setMessage("<颜色" + "FFFF00" + ">---属性对比---<颜色ffffff>");
+            message.setMessage("<颜色" + diffUpColor + ">提升 " + diffUp + " 项<颜色ffffff>  "
+                               + "<颜色" + diffDownColor + ">下降 " + diffDown + " 项<颜色ffffff>");
+        }
     }
     
     public void initItemInfo(Item item, ShowMessage message) {
